When a drag extends or shrinks its range, the controller tells the host about each item as if it were an ordinary programmatic selection. Only the start item is reported as drag-driven. Every item changed by the drag should be reported to the host as part of the drag.

The host receives a `dragSelect` flag with every `setSelected` call, so it can tell drag-driven changes from other selection changes. `onDragStart` sets that flag: it flips the start position relative to the snapshot and calls `setSelected(position, position, !selectionSnapshot.contains(position), true)`. `selectRange` is called while the same drag is running, but it goes through `selectItems`, which always passes `false`. A host that uses the flag, probably to skip per-item callbacks or to handle a drag differently from a click, sees the first item of a drag marked as a drag and every later item marked as not one. That is inconsistent, because both methods are callbacks of the same gesture.

I leave `selectItems` as it is. It is public, final and passes `false` on purpose for callers who select items directly, so changing its flag would change what they get. Instead I add one private helper that sets a single position relative to the snapshot and always reports `true`. `onDragStart` and `selectRange` both use it, so the XOR rule and the drag flag live in one place. The start flip is simply the helper called with `selected` true, because `true != contains(p)` equals `!contains(p)`. The XOR explanation moves from the loop body into the helper's comment, so that comment stays accurate.

Take a snapshot of {2} and `selectRange(1, 3, true)`. Today the host gets `(1,1,true,false)`, `(2,2,false,false)` and `(3,3,true,false)`. With the helper it gets the same positions and states, but the last argument is `true` each time. With an empty snapshot, `onDragStart(4)` gives `(4,4,true,true)` both before and after, so the start item behaves exactly as now.

Nothing else changes. The range still runs from `start` to `end` inclusive, and the snapshot lifecycle is the same. A test should record the host calls during a drag and check two things: every call made from `selectRange` carries `dragSelect` true with the same selected values as before, and a direct `selectItems` call still carries false.

@@ -57,7 +57,7 @@
         boolean initialSelection = selectionSnapshot.contains(position);
 
         // flip the start position relative to its state before the drag
-        dragSelector.setSelected(position, position, !selectionSnapshot.contains(position), true);
+        setDragState(position, true);
 
         if (listener != null) {
             listener.onItemSelected(position, initialSelection);
@@ -67,13 +67,20 @@
     @Override
     public void selectRange(int start, int end, boolean selected) {
         for (int i = start; i <= end; i++) {
-            // Each item ends as selected XOR its pre-drag state. With selected true, a position
-            // that was in the snapshot becomes unselected and one that was not becomes selected.
-            // With selected false, each position returns to its snapshot state.
-            selectItems(i, i, selected != selectionSnapshot.contains(i));
+            setDragState(i, selected);
         }
     }
     // end AutoScrollCallback
+
+    /**
+     * Sets one position during a drag. The item ends as selected XOR its pre-drag state. With
+     * selected true, a position that was in the snapshot becomes unselected and one that was not
+     * becomes selected. With selected false, the position returns to its snapshot state. The
+     * change is always reported to the host as part of a drag.
+     */
+    private void setDragState(int position, boolean selected) {
+        dragSelector.setSelected(position, position, selected != selectionSnapshot.contains(position), true);
+    }
 
     public final void selectItems(int start, int end, boolean selected) {
         dragSelector.setSelected(start, end, selected, false);
